The size helper always counts everything under a directory. A caller cannot leave anything out, such as hidden files or one subfolder that should not be counted. The settings screen shows a cache size, and any caller wanting a narrower figure has to walk the tree itself. Callers should be able to pass an optional filter that decides which entries inside a directory are counted, for both the numeric result and the text result. The existing calls must keep returning exactly what they return today.

Today both public entry points measure a path the same way. If the path is a directory, they hand it to getFileSizes. That method calls f.listFiles() with no arguments and adds up every entry it gets back: it recurses into subdirectories and passes plain files to getFileSize. Nothing between the caller and listFiles can drop an entry, so the total is always the whole tree. The only thing a caller controls is the starting path, and for the numeric entry point the unit.

The gap is real for this class's own job. The settings screen passes a cache directory path to getAutoFileOrFilesSize and shows the returned text. If that directory holds hidden marker files or a subfolder that should not count as cache, the figure includes them anyway. The only way around that today is for the caller to repeat the recursive walk itself, which would duplicate what getFileSizes already does.

The standard library already has the right abstraction: File.listFiles accepts a java.io.FileFilter. Passing null there means every entry is accepted. So I can thread a FileFilter through getFileSizes and call f.listFiles(filter). A null filter then behaves exactly like the present no-argument call, and the existing signatures can simply delegate with null. I pass the filter as a typed FileFilter variable, so the call does not clash with the FilenameFilter overload. The only new import is java.io.FileFilter.

I considered a narrower option, such as a boolean to skip hidden files. It would cover one case and need another flag for the next one. I also considered letting the caller pass a list of excluded names, but that needs matching rules the class does not have. A FileFilter leaves the decision to the caller and costs one parameter. I keep the existing two public methods with their exact signatures and give each a sibling that takes the filter. That way the settings screen's one-argument call compiles unchanged and gets the same text.

The filter applies to entries inside directories, at every level, because getFileSizes passes it down when it recurses. It does not apply to the path the caller passes in. A directory argument is always listed, and a file argument always goes straight to getFileSize, whatever the filter says. That choice matters. Otherwise a filter that rejects directories would turn every directory measurement into zero, which is surprising. I state this in the javadoc of the new methods and in the class header comment.

One consequence is that rejecting a subdirectory skips its whole subtree, because listFiles never returns it and so the loop never recurses into it. A filter that rejects every directory therefore measures only the plain files directly inside the starting directory. If the filter itself throws, the exception comes out of listFiles inside getFileSizes. It reaches the same catch blocks as today, so the numeric method returns 0 in the chosen unit and the text method returns its fixed fallback. The comment about listFiles yielding null for an unreadable directory stays true, since the filtered call returns null in the same situation.

Here is an example. Take a directory holding a.txt of 100 bytes and .hidden of 50 bytes. Today getAutoFileOrFilesSize gives "150.00B", and getFileOrFilesSize with SIZETYPE_B gives 150.0. With a filter that rejects names starting with a dot, the new text method gives "100.00B" and the numeric one gives 100.0. With a null filter, or through the old signatures, both still give "150.00B" and 150.0.

A second example is a directory with a 1536-byte file at the top and a subfolder holding another 1536 bytes. Unfiltered, the total is 3072, shown as "3.00KB". With a filter that accepts only plain files, the subfolder is never entered. The total is 1536, which stays below the 1048576 threshold, so the text is "1.50KB". With SIZETYPE_KB the numeric result is 1.5.

The rest of the flow stays as it is. The formatting methods, the unit constants, the fallback text and the side effect of getFileSize creating a missing file are outside this change. The filter does not change the side effect either: an entry the filter rejects is never passed to getFileSize. The header comment at the top of the class describes how directories are summed, so it gains a sentence about the optional filter and the rule that the starting path is always measured. The javadoc of getFileSizes gains the new parameter.

A test should cover four things. First, the old signatures and a null filter give identical results on the same tree. Second, a name-based filter drops matching files at nested levels, not just at the top. Third, rejecting a subdirectory excludes everything under it. Fourth, passing a plain file path together with a filter that would reject that file still reports its size. It should also check that a filter that throws leads to 0 from the numeric method and the fixed message from the text method.

@@ -1,12 +1,15 @@
 /*
  * Measures files and directories on disk. Directories are summed recursively through getFileSizes
- * and single files go through getFileSize. The byte total then becomes either a double in a chosen
+ * and single files go through getFileSize. An optional FileFilter limits which entries inside a
+ * directory are counted, at every level; the path that is passed in is always measured. The byte
+ * total then becomes either a double in a chosen
  * unit or a text with an automatic B, KB, MB or GB suffix. Both public entry points catch
  * failures: the numeric one falls back to zero bytes, the text one to a fixed message.
  */
 package com.pelvalia.meicun.infrastructure;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
@@ -28,12 +31,24 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String fileOrFilesPath, int sizeType) {
+        return getFileOrFilesSize(fileOrFilesPath, sizeType, null);
+    }
+
+    /**
+     * 获取文件或指定目录的大小,目录中只统计被过滤器接受的文件和子目录
+     *
+     * @param fileOrFilesPath 文件或指定路径目录,本身总是会被统计
+     * @param sizeType        获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param filter          目录内容的过滤器,为null时统计全部内容
+     * @return double值的大小
+     */
+    public static double getFileOrFilesSize(String fileOrFilesPath, int sizeType, FileFilter filter) {
         File file = new File(fileOrFilesPath);
         // If measuring throws, blockSize stays 0, so the result is 0 in any unit.
         double blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, filter);
             } else {
                 blockSize = getFileSize(file);
             }
@@ -50,13 +65,23 @@
      * @param filePath 文件
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 获取文件或者指定目录的大小,目录中只统计被过滤器接受的文件和子目录
+     *
+     * @param filePath 文件,本身总是会被统计
+     * @param filter   目录内容的过滤器,为null时统计全部内容
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
         // Returned unchanged if measuring throws, for example when a directory cannot be listed
-        // and listFiles yields null.
+        // and listFiles yields null, or when the filter throws.
         String txt="请先清理缓存";
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
-                 txt = FormetFileSize(getFileSizes(file));
+                 txt = FormetFileSize(getFileSizes(file, filter));
             } else {
                 txt = FormetFileSize(getFileSize(file));
             }
@@ -95,12 +120,13 @@
      * 获取指定文件夹
      *
      * @param f
+     * @param filter 目录内容的过滤器,为null时统计全部内容;被拒绝的子目录整体跳过
      * @return
      * @throws Exception
      */
-    private static double getFileSizes(File f) throws Exception {
+    private static double getFileSizes(File f, FileFilter filter) throws Exception {
         double size = 0;
-        File flist[] = f.listFiles();
+        File flist[] = f.listFiles(filter);
         Logs.v("ccc111");
         // listFiles gives null for a directory it cannot read; the loop then throws a
         // NullPointerException, which the public callers catch.
@@ -108,8 +134,8 @@
             Logs.v("aaa" + i);
             if (flist[i].isDirectory()) {
                 // Recursion depth follows how deeply the directories nest, and sizes are summed as
-                // doubles.
-                size = size + getFileSizes(flist[i]);
+                // doubles. The same filter applies at every level.
+                size = size + getFileSizes(flist[i], filter);
             } else {
                 size = size + getFileSize(flist[i]);
             }
